Confirming an order on the order detail screen happens the moment the button is tapped. There is no chance to back out of a stray tap. Nothing stops a second tap from posting the same confirmation again while the first request is still pending. When the confirm request fails or the server answers with a non-success code, the screen stays exactly as it was and the user is told nothing.

Confirming should ask the user first and post only once per attempt. A failure should tell the user and leave the button usable so they can try again.

Right now `onViewClicked`, which the view binding calls when `btn_ok` is tapped, goes straight to work. It picks the confirm endpoint from `type`, puts `id` into the params as "orderId", and posts with the Authorization header. The callback finishes the screen with a "确认成功" toast only when the parsed `BaseBean` has code "000". `onError` only logs. A non-"000" answer does nothing at all. The button stays enabled throughout.

That gives three gaps. First, the action confirms an order, which the server probably treats as final, yet one accidental touch is enough to trigger it. Second, because the button is never disabled during the request, quick repeated taps each start their own post. Third, a failure is silent: the user sees no change and cannot tell whether the order was confirmed.

My plan is to keep `onViewClicked` as the click entry point, since the binding class calls it by that name. I will change what it does. It shows a platform `AlertDialog` with a cancel button and a confirm button. The positive button's listener calls a new private method, `confirmOrder`, which holds the existing request code. `AlertDialog` comes from the Android framework, so the only new import is `android.app.AlertDialog`. A lambda fits the file's style, because `initTitle` already passes one as the back listener.

For duplicate posts, I considered a separate boolean "pending" field. The button's enabled state already says what I need, though. `initData` disables it for confirmed orders, and the file's comment notes that `onViewClicked` can therefore only fire for unconfirmed ones. So `confirmOrder` disables `btnOk` just before the post. `onError` and the non-"000" branch of `onResponse` enable it again. One more case remains: a fast double tap can stack two dialogs before either is answered. To cover it, `confirmOrder` returns early when `btnOk` is already disabled, so the second dialog's confirm does nothing while the first request runs. On success the screen finishes anyway, so the button never needs re-enabling there.

For feedback, both failure paths show "确认失败，请重试" through `ToastUtil.showShort`, the same helper the success path uses. I am not trying to show the server's own message. The file only ever reads `getCode` from `BaseBean`, and I do not want to lean on accessors it does not already use. The success toast, the `finish()` call, the endpoints, the params and the header all stay exactly as they are. The request the server receives is unchanged.

Here is an example. Take an unconfirmed order opened with type 2. Today one tap posts to "/mine/fuseOrder/confirm" at once. If the network drops, the only trace is a log line and the button is still live. After the change, the tap opens the dialog and nothing is posted until "确认" is pressed. The button then goes disabled. When the error arrives, the user sees the failure toast and the button is enabled again for a retry. Now take type 1 where the server answers with a code other than "000". Today the screen does nothing. After the change, it toasts the failure and re-enables the button. Pressing "取消" in the dialog passes a null listener, so the dialog just closes and nothing is sent.

Some comments change with the code. The old Javadoc on `onViewClicked` says other codes and errors leave the button still enabled. That text moves to `confirmOrder` and is rewritten to describe the disabled state while pending and the toast on failure. `onViewClicked` gets a short Javadoc saying it asks first. The comment in `initData` about disabled buttons stays true and needs no edit.

A test should check several things. A click alone sends no request. Cancelling the dialog sends none either. The positive answer sends exactly one post with "orderId" set to the intent's id, on the endpoint matching `type`. While the request is pending, the button is disabled and a second `confirmOrder` call is ignored. An error or a non-"000" code shows the failure toast and re-enables the button. A "000" code still shows "确认成功" and finishes the activity.

@@ -7,6 +7,7 @@
  */
 package com.example.zxwzl.ui.activity.mine;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -201,11 +202,27 @@
 
 
     /**
-     * Posts the order id to the confirm endpoint that matches type. Only code "000" closes the
-     * screen; other codes and network errors leave it open with the button still enabled.
+     * Asks the user to confirm first; the order is only posted after the positive answer.
      */
     @OnClick(R.id.btn_ok)
     public void onViewClicked() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认订单")
+                .setMessage("确认后将无法撤销，是否确认该订单？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> confirmOrder())
+                .show();
+    }
+
+    /**
+     * Posts the order id to the confirm endpoint that matches type. The button stays disabled
+     * while the request is pending, so a second dialog or tap cannot post twice. Only code "000"
+     * closes the screen; other codes and network errors show a toast and enable the button again.
+     */
+    private void confirmOrder() {
+        if (!btnOk.isEnabled()) {
+            return;
+        }
         String url;
         if(type==1){
             url="/mine/order/confirm";
@@ -215,6 +232,7 @@
         LogUtils.i(InterfaceUrl.getInterfaceUrl(url));
         HashMap<String, String> params = new HashMap<>();
         params.put("orderId", id);
+        btnOk.setEnabled(false);
         // Unlike initData, this request always carries the Authorization header, even when the
         // token is empty.
         OkHttpUtils
@@ -227,6 +245,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.e(e.getMessage());
+                        btnOk.setEnabled(true);
+                        ToastUtil.showShort("确认失败，请重试");
                     }
 
                     @Override
@@ -236,6 +256,9 @@
                         if (baseBean.getCode().equals("000")) {
                             ToastUtil.showShort("确认成功");
                             finish();
+                        } else {
+                            btnOk.setEnabled(true);
+                            ToastUtil.showShort("确认失败，请重试");
                         }
                     }
                 });
